The wall offer banner view is harder to follow than its small job warrants. The key of the saved flag that suppresses the notice is typed out separately where it is read and where it is written, so a typo in either would make the notice return forever. The tap logic is nested, its confirm action sits in a separate class, and the constructor defaults are spread over a chain. Please simplify the class so that each of these facts is stated once and the tap reads top to bottom. Behaviour, texts, the stored flag and the ways to construct the view must stay the same.

The tap logic has three outcomes. A user without an id gets the login toast, a user who has already confirmed the notice gets only a log line, and anyone else gets the dialog. The present code expresses this as an `if`/`else` with a second `if (!tips)` inside the `else`, so the dialog, which is the main content, sits two levels deep. To learn what the ok button does, I have to leave the handler and read `TipsConfirmListener`, a whole class whose `invoke` makes one call.

The more serious weakness is the flag key. The literal `"show_wall_offer_tips"` appears once in the `decodeBool` call and once in the `encodeBool` call inside the listener. Nothing ties the two together. If someone changes only one of them, the code still compiles, the ok button still closes the dialog, and the next tap shows the notice again, because the read looks at a key that is never written.

I declare the key once as a private constant in a companion object and use it for both calls. The string itself has to stay exactly as it is, since devices where the notice was confirmed hold the value under that key, and a new key would bring the notice back for those users. The wording of the key is also misleading: it says "show", yet `true` means the notice must no longer be shown. I name the constant `KEY_TIPS_CONFIRMED` after what the value means, and a short comment on it records the mismatch.

For the confirm action, I pass a lambda to `positiveButton` instead of an instance of a named class. `TipsConfirmListener` has no state and ignores its `dialog` argument, so it earns nothing by being a class. Keeping it and only sharing the constant would fix the duplicated key, but the reader would still have to jump away to see what ok does. The comment above the dialog already says that ok is the only exit and that it stores the flag, and with the lambda that statement sits right beside the code it describes.

For the nesting, I use early returns. The missing-id branch shows its toast and returns, the confirmed case returns, and the dialog follows at the base level of the method. I considered moving the dialog into its own helper method, but it has a single use and the flattened handler is short enough to read in one go. The order of operations must not shift: the `HomeGame` log line still runs for every user with an id, before the flag is read, including users who have already confirmed.

Two examples show that the results match. Take a user with an id on a device where the flag was never written. Today `decodeBool` returns the default `false`, `!tips` is `true`, and the dialog appears; with the early return, the condition is `false`, so execution falls through to the same dialog. After ok, the stored value is `true`: today `!tips` is `false` and nothing follows the log line, and in the new form the method returns at that same point. For an empty user id, both forms show `R.string.login` with duration 0 and never read the flag.

The constructors repeat themselves in a similar way. Two of the three exist only to supply `null` for `attrs` and `-1` for `defStyleAttr`, each passing on to the next. A primary constructor with those two defaults says the same thing in one signature, and the setup body becomes an `init` block. `@JvmOverloads` is essential here, because layout inflation looks up the two-argument constructor by reflection, and Kotlin default values alone would not generate it.

A fragment builds this view lazily from a context alone, and that call still compiles: `context` stays nullable and is still asserted with `context!!`. It reaches `FrameLayout` with `null` and `-1`, exactly as the chain delivers today. I keep the unusual `-1` instead of switching to `0`, since changing a default does not belong in a cleanup. `dataBinding` also stays a public nullable `var`, because other code may read it, and it is declared before the `init` block so that its `null` initializer cannot overwrite the inflated binding.

A test should pin the flag round trip: with the flag unset, a tap shows the dialog, a second tap without confirmation shows it again, and after ok a further tap shows nothing. It should check the literal key in storage, so that a later rename of the constant's value is caught. Another case should cover the empty user id, expecting the toast and no dialog. Constructing the view with one, two and three arguments would guard the generated overloads.

@@ -20,12 +20,14 @@
 import analytics.AnalyticsTracker
 import utils.LogUtils
 
-class WallOfferHeadView : FrameLayout {
+class WallOfferHeadView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : FrameLayout(context!!, attrs, defStyleAttr) {
     var dataBinding: ItemWallOfferBinding? = null
 
-    constructor(context: Context?) : this(context, null)
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
+    init {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_wall_offer, this, false)
         dataBinding?.let {
             this.addView(it.root)
@@ -40,35 +42,30 @@
         // A missing user id stops here with only a toast; no dialog is shown.
         if (UserSession.getInstance().isUserIdEmpty()) {
             ToastUtils.showToastWithDuration(R.string.login, 0)
-        } else {
-            LogUtils.log("------->HomeGame:" + UserSession.getInstance().userId)
-            // Defaults to false, so the notice appears on the first tap and on every later tap
-            // until the flag is written.
-            val tips = MmkvHelper.decodeBool("show_wall_offer_tips", false)
-            if (!tips) {
-                // The dialog can't be cancelled or dismissed by touching outside, so the ok button
-                // is its only exit, and that button stores the flag.
-                MaterialDialog(view.context)
-                    .cancelable(false)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(12f)
-                    .title(text = "melihat")
-                    .message(text = "Halo, karena aturan untuk mendapatkan poin, hanya satu akun poin yang diperbolehkan untuk satu perangkat. Akun poin di perangkat Anda telah digabungkan menjadi satu. Jika Anda memiliki pertanyaan, silakan hubungi layanan customer service kita.")
-                    .positiveButton(text = "ok", click = TipsConfirmListener())
-                    .show()
-            }
+            return
+        }
 
+        LogUtils.log("------->HomeGame:" + UserSession.getInstance().userId)
+        // Defaults to false, so the notice appears on the first tap and on every later tap
+        // until the flag is written.
+        if (MmkvHelper.decodeBool(KEY_TIPS_CONFIRMED, false)) {
+            return
         }
+
+        // The dialog can't be cancelled or dismissed by touching outside, so the ok button
+        // is its only exit, and that button stores the flag.
+        MaterialDialog(view.context)
+            .cancelable(false)
+            .cancelOnTouchOutside(false)
+            .cornerRadius(12f)
+            .title(text = "melihat")
+            .message(text = "Halo, karena aturan untuk mendapatkan poin, hanya satu akun poin yang diperbolehkan untuk satu perangkat. Akun poin di perangkat Anda telah digabungkan menjadi satu. Jika Anda memiliki pertanyaan, silakan hubungi layanan customer service kita.")
+            .positiveButton(text = "ok") { MmkvHelper.encodeBool(KEY_TIPS_CONFIRMED, true) }
+            .show()
     }
 
-    /**
-     * Writes the flag only on the positive click, so the notice keeps returning until it is
-     * confirmed.
-     */
-    private class TipsConfirmListener : (MaterialDialog) -> Unit {
-        override fun invoke(dialog: MaterialDialog) {
-            MmkvHelper.encodeBool("show_wall_offer_tips", true)
-        }
-
+    companion object {
+        // Despite the wording of the stored key, true means the notice is confirmed and stays hidden.
+        private const val KEY_TIPS_CONFIRMED = "show_wall_offer_tips"
     }
 }
